The clock check behind checkClockDirection and checkClockFlow is written out twice, so any change to its comparisons or messages must be made in both places or the two will drift apart. Keep the logic once, with both methods callable and printing exactly as today.

Today checkClockFlow carries a full clock comparison: it stores currentTimeMillis in timeNow, asks for a fresh reading to test less-than, asks for another to test equality, and prints one of three messages. checkClockDirection does the same under a different name. Only checkClockDirection has a comment explaining that each test takes its own reading, so someone working on checkClockFlow misses the one subtle point, and a reworded message in one method would silently leave the other behind.

I move the comparison into a private static method, printClockState, and let both existing methods call it. The shorter route is for checkClockFlow to call checkClockDirection directly, but both are overridable within the package, and an override of one would then alter the other. A private method keeps them independent, and static fits because the comparison uses nothing from the instance. The comment about readings moves along with the logic it describes, and each caller gets a short one of its own.

The tempting extra step is to take a single second reading and compare it twice. I leave that alone because it changes results. With timeNow at 200 and later readings of 200 then 201, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed; with one shared reading of 200 it would be "Time stood still!". Under the new lines, 200 then 201 still gives the moving-forward message from either method, and 200 then 200 still gives "Time stood still!". A first later reading of 199 still gives "Time travelling, woo hoo!" without a third reading.

Names, parameters and return types of the two methods stay as they are, so callers need no change. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three messages.

@@ -69,10 +69,16 @@
         }
     }
     /**
+     * Prints one line saying how the clock moved; the same check as checkClockFlow.
+     */
+    void checkClockDirection() {
+        printClockState();
+    }
+    /**
      * The less-than test and the equality test each take their own new reading, so up to three
      * readings are involved. With timeNow 200, readings 200 then 200 print "Time stood still!".
      */
-    void checkClockDirection() {
+    private static void printClockState() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,15 +101,11 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying how the clock moved; the same check as checkClockDirection.
+     */
     void checkClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     /**
      * Prints Hello, not a salute; args is ignored.
